The member list callback decides whether "load more" stays enabled by checking whether the server returned exactly 50 entries, and that 50 is fixed inside the callback. If the group member page ever asks the server for a different number of members per request, the footer logic goes wrong. A full page of 20 switches load-more off and the rest of the members become unreachable. Whoever builds the request should be able to tell the callback what page size it asked for. Existing callers that pass nothing should keep today's behaviour of 50.

On a successful reply, the callback either resets or appends to `page.members`. It then decides whether more pages exist. If the `list` array is non-empty, `page.showFooter` becomes `results.length() == 50`, and `page.memberList.setLoadMoreEnabled` follows that value. An empty array turns load-more off only when the list view is empty. The comment above that check says skipped entries with an empty nickname still count toward the total, so the comparison is against the raw array length.

The weakness is that 50 is a literal in the callback. The number that really matters is how many entries the request asked for, and the request is built somewhere else. The existing caller constructs the callback as `new MemberListLoadCallback(this, refresh)` and passes no size. The callback and the request therefore have to agree by coincidence. Any other page size silently breaks pagination.

Take a request for 20 members that gets a full reply of 20. Today `20 == 50` is false, so `showFooter` becomes false and load-more is disabled even though more members probably exist. A request for 100 that gets 100 back fails the same way. With the new lines and a size of 20, a reply of 20 keeps load-more on and a reply of 13 turns it off. Under the default, replies of 50 and 37 still behave as they do now: on and off.

I want the callback to carry the page size as a final field, next to `page` and `refresh`, and compare `results.length()` against that field. The current two-argument constructor stays and delegates with a default of 50, held in a named constant so the default is written once. A third constructor accepts the size explicitly. The existing call compiles unchanged and gets exactly today's behaviour.

One alternative is to infer the page size from the reply, such as the length of the first page. That breaks when the first page is already short, and it puts state into a callback that is built fresh for each request. Another is to read a size field from `GroupMemberPage`. I would rather not depend on a member the page probably does not have. The caller already knows what it asked for, so passing the size in is the most direct route.

I keep the comparison as an exact `==` match, not `>=`. Today a reply longer than 50 turns load-more off, and I should not change that quietly. The rule that skipped entries count toward the total also stays. Only the number changes, so the comment beside the check must now describe the configured size and give 50 only as the default. The header comment mentions that the reply decides load-more, and I extend it to say what the comparison is against.

A page size of zero or less makes no sense. With zero, the non-empty branch could never match and load-more would always be off. A negative size can never equal a length. I reject such values in the constructor with an `IllegalArgumentException`, so a bad size fails when the callback is created rather than leaving pagination quietly dead. The delegating constructor always passes 50, so it can never hit that check. The empty-reply branch, the error branch, the `memberPage` increment and the finishing calls do not depend on the size and stay as they are.

A test should cover four cases. The two-argument constructor must still enable load-more for exactly 50 entries and disable it for 37. A callback built with 20 must enable load-more for 20 entries even when some have empty nicknames, and disable it for 19. A size of 0 must throw from the constructor. The test should also confirm that `memberPage` advances once per successful reply, whatever size is configured.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the member list from the server to GroupMemberPage. A refresh result
  * replaces members and resets memberPage, while other results are appended. The reply also decides
- * whether load-more stays enabled.
+ * whether load-more stays enabled, by comparing the number of returned entries with the page size
+ * the request asked for (DEFAULT_PAGE_SIZE unless the caller passes another one).
  */
 package cn.talvador.playercommunity.pages.group;
 
@@ -13,12 +14,28 @@
 import org.json.JSONObject;
 
 class MemberListLoadCallback implements ResponseCallback {
+    /** Page size the member list requests use unless the caller passes another one. */
+    static final int DEFAULT_PAGE_SIZE = 50;
+
     final GroupMemberPage page;
     final boolean refresh;
+    final int pageSize;
 
     MemberListLoadCallback(GroupMemberPage page, boolean refresh) {
+        this(page, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of entries the matching request asked the server for; a reply of
+     *                 exactly this many entries keeps load-more on. Must be positive.
+     */
+    MemberListLoadCallback(GroupMemberPage page, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.page = page;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,10 +58,10 @@
             }
             page.memberAdapter.notifyDataSetChanged();
             if (results != null && results.length() > 0) {
-                // Load-more stays on only when the server returned exactly 50 entries, and skipped
-                // entries count toward that total. For example, 50 keeps it on and 37 turns it
-                // off.
-                page.showFooter = results.length() == 50 ? true : false;
+                // Load-more stays on only when the server returned exactly pageSize entries, and
+                // skipped entries count toward that total. For example, with the default of 50,
+                // 50 keeps it on and 37 turns it off.
+                page.showFooter = results.length() == pageSize ? true : false;
                 page.memberList.setLoadMoreEnabled(page.showFooter);
             } else if (page.memberList.isEmpty()) {
                 page.showFooter = false;
